The scrolling view can only be moved by dragging it. Code that wants a particular child on screen has no way to do that. Examples are a menu that opens on the selected card, or a test that must reach an upgrade button at the end of a strip. Today such code has to fake a drag gesture or shift the children itself, which skips the clamping. Add a call that scrolls the view just far enough to show a given child whole between the margins. It must obey the same limits as a drag, so the content never leaves a gap at either edge.

At present the only path that moves the children after layout is touchesElement. Once a press passes dragThreshold, every move goes to scrollBy(delta). scrollBy takes the children's extent on the axis and returns at once when that extent fits the window. Otherwise it clamps delta so that the lowest child edge never moves inside windowMin and the highest never moves inside windowMax. Then it shifts every child with moveCenterAndObjective. Nothing outside a drag uses that clamp. So a caller that needs to show a known element has two poor choices. It can simulate pointer events, which is probably what the test helper scrollTo(Player, bar, element) has to do. Or it can move children by hand and risk leaving gaps.

I want a public scrollTo(AGElement) on the view itself. It works out the smallest axis move that brings the element fully inside the window and passes that move to scrollBy. Going through scrollBy rather than copying its loop means the "everything fits, do nothing" rule and both edge clamps apply exactly as they do for a drag. So the result can never be a position that a drag could not reach.

The element has to be compared against the same window that scrollBy uses. That window is now two local ternaries inside scrollBy, `horizontal ? left() : bottom()` and `horizontal ? right() : top()`. Copying them into a second method would let the two drift apart. Instead I'll lift them into small package-level helpers, windowMin() and windowMax(), placed next to left, right, top and bottom. The comment about bottom being the low edge because y grows upwards moves to those helpers. scrollBy keeps its local names but fills them from the helpers, so its behaviour does not change.

The new method is given an element and first checks that it is one of elements, using a reference scan. Scrolling the view to fit something that is not a child would move the real children by an unrelated amount, so a non-child is simply ignored. Next it reads the element's low and high edges on the axis from getArea(): X1/X2 when horizontal, Y1/Y2 otherwise. If low is below windowMin, delta is windowMin - low. If high is above windowMax, delta is windowMax - high. If the element is already inside, delta stays zero and nothing moves.

One edge case needs its own rule. An element longer than the window can never fit whole, and the two checks above could disagree about it. For that case I align its leading edge with the margin. In a horizontal strip that is the left edge, because addArray places horizontal children from left(). In the vertical case it is the top edge, because rows are laid out downwards from top(). This puts the start of the element on screen, which matches how the content reads.

For a worked example, take a horizontal view with left() 0 and right() 100, holding children spanning 0..40, 50..90, 100..140 and 150..190. Today nothing short of a drag brings the third child into view. With the new call, scrollTo on the third child sees high 140 above 100 and gives delta -40. In scrollBy the extent 190 exceeds 100, min + delta is -40, which is not above 0, and max + delta is 150, which is not below 100, so every child moves by -40 and the third ends at 60..100. A following scrollTo on the first child, now at -40..0, gives delta 40, and the children return to their laid-out place, where min + delta is exactly 0 and passes the clamp.

If all the content fits, scrollBy returns early, so scrollTo is a no-op there too, and a short list stays where addArray put it. The call does not touch dragging, scrolling, lastX, lastY or dragged. A drag in progress simply continues from the new positions, because each move only uses the pointer delta since the last event.

A test should cover several things. It should check that scrollTo on an off-screen child in a horizontal strip leaves that child's right edge on right(). It should check that in a vertical view a child below the window ends with its low edge on bottom(). It should check that a child already inside the window causes no movement, that a non-child moves nothing, and that a child taller or wider than the window gets its leading edge on the margin. Finally, it should check that a request near the end of the content is still clamped, so the last child's edge never ends up inside windowMax.

@@ -4,8 +4,9 @@
  * them. touchesElement follows a press from began through moved to ended in dragging, scrolling,
  * lastX/lastY and dragged, and once the drag passes the threshold it hands each move to scrollBy.
  * scrollBy measures the children's extent on the axis and clamps the move so the content never
- * leaves a gap at either edge of the window. Layout and scrolling share the edge helpers left,
- * right, top and bottom.
+ * leaves a gap at either edge of the window; scrollTo moves by the least amount that shows one
+ * child whole, through the same clamp. Layout and scrolling share the edge helpers left, right,
+ * top and bottom, and the axis window windowMin and windowMax built on them.
  */
 package AGViewElements;
 
@@ -104,6 +105,20 @@
     float bottom()
     {
         return shape.center.y - shape.size.height * 0.5f + margins.size.height;
+    }
+
+    /**
+     * The window between the margins along the scrolling axis. In the vertical case bottom is the
+     * low edge, since y grows upwards.
+     */
+    float windowMin()
+    {
+        return horizontal ? left() : bottom();
+    }
+
+    float windowMax()
+    {
+        return horizontal ? right() : top();
     }
 
     /**
@@ -254,9 +269,8 @@
             min = Math.min(min, horizontal ? area.X1() : area.Y1());
             max = Math.max(max, horizontal ? area.X2() : area.Y2());
         }
-        // In the vertical case bottom is the low edge, since y grows upwards.
-        float windowMin = horizontal ? left() : bottom();
-        float windowMax = horizontal ? right() : top();
+        float windowMin = windowMin();
+        float windowMax = windowMax();
         // Content that fits in the window never scrolls, so a short list cannot be pushed away.
         if (max - min <= windowMax - windowMin)
         {
@@ -279,4 +293,45 @@
             elements.get(i).moveCenterAndObjective(horizontal ? delta : 0.0f, horizontal ? 0.0f : delta);
         }
     }
+
+    /**
+     * Scrolls the least distance that brings element, one of the children, whole between the
+     * margins along the axis; one longer than the window gets its leading edge (left, or top when
+     * vertical) on the margin. The move goes through scrollBy, so it is clamped like a drag and
+     * does nothing when all the content fits. Anything that is not a child is ignored.
+     */
+    public void scrollTo(AGElement element)
+    {
+        boolean isChild = false;
+        for (int i = 0; i < elements.size() && !isChild; i++)
+        {
+            isChild = elements.get(i) == element;
+        }
+        if (!isChild)
+        {
+            return;
+        }
+        AG2DRect area = element.getArea();
+        float low = horizontal ? area.X1() : area.Y1();
+        float high = horizontal ? area.X2() : area.Y2();
+        float windowMin = windowMin();
+        float windowMax = windowMax();
+        float delta = 0.0f;
+        if (high - low > windowMax - windowMin)
+        {
+            delta = horizontal ? windowMin - low : windowMax - high;
+        }
+        else if (low < windowMin)
+        {
+            delta = windowMin - low;
+        }
+        else if (high > windowMax)
+        {
+            delta = windowMax - high;
+        }
+        if (delta != 0.0f)
+        {
+            scrollBy(delta);
+        }
+    }
 }
